The Profile tab tests stop at the first screen after each step. Nothing checks that a signed-in account is still there when the app is closed and opened again, or that signing out and deleting also hold. Backing out of the delete dialog is untested, and so is coming back with the same email after a deletion. Several email sign-in cases end at an error or a freshly sent code without ever getting in. Please follow each of these flows to its end, keeping every check we have, so that a dead end or a lost session fails a test.

The tests here share one shape. `start()` builds `MainActivity`, wraps it in a `Ui`, waits for "Profile" and taps it, and each test then works on that single activity. The activity controller is dropped as soon as `get()` has been called, so no test has a way to close the app and look again. Whatever a test concludes about the account, it concludes from the same screen that made the change.

That matters most for sign-in and sign-out. The sign-out test taps "Sign out", waits for "You're browsing without an account." and checks that ann@example.com is gone. A screen that merely cleared its own state and left the session in place would pass. The same goes for deletion: the test confirms in the dialog, waits for the same line and checks that bea@example.com has vanished, which says what the tab draws and little about what a newly opened app would find.

The second weakness is where the error and resend cases stop. `wrongCodeShowsTheServersMessage` ends on the refusal, `sendANewCode` ends on two codes being different, `useADifferentEmail` ends on the sentence naming the new address, and the 503 case ends on its two messages. Each leaves a person halfway through signing in. A form stuck after any of those points would go unnoticed, although getting past them is the reason those buttons and messages exist.

So I need two things: a way to open the app again inside a test, and a way to finish the flow from the code step. For the first I keep the `ActivityController` in a field and move the build, wait and tap sequence into `open()`. `start()` calls it, and `reopen()` takes the old activity through pause, stop and destroy before calling it again. Every test therefore still begins on the Profile tab just as now.

I consider the controller's own `recreate()` and decide against it. It imitates a configuration change, where saved instance state is handed over, and a screen could pass by restoring what it had drawn. A newly built activity gets no such bundle, so what it shows has to come from the session and the server. It is still the same process and the same application object, so this does not prove survival of a process death, and I do not want the comments to claim that it does.

For the second I split `signIn`. Its latter half, typing `server.lastCode(email)` and waiting for "Sign out", becomes `enterCode`, and `signIn` becomes `askCode` followed by `enterCode`. The tests that already stand on the code step can then finish without walking through the email form again. Two small helpers state the lasting outcome: one reopens and waits for the email and "Sign out", the other checks the signed-out line and the missing email both before and after reopening.

Take the resend case with concrete values. Suppose the server issues 123456 for gus@example.com and then 654321. Under the present lines `assertNotEquals` compares the two, passes, and the test is over, even if the screen would refuse 654321. Under the new lines that comparison stays, and then `enterCode` types 654321, taps "Confirm email" and waits for "Sign out". A resend that issues a code the form cannot use now fails there.

The wrong-code case works the same way. If the issued code is 000000 the test types 111111, otherwise it types 000000, and it waits for the server's message. I add that "Sign out" is absent at that point, and then type the real code into the same field. This relies on `ui.type` replacing the field's text instead of appending to it, which it probably does but which should be checked on the first run. It also pins down that one mistyped code does not spend the issued one, which is what a person reading their mail again would expect.

After changing the email, the address on the "We sent" line is no proof of which address gets verified. A form that showed fay@example.com while still confirming eve@example.com would pass today. Finishing with the code issued to the second address, and then asserting that the profile shows that address and not the first, closes the gap.

For the 503 case I do not try to tap the button again on the same screen. That screen shows the notice that email sign-in isn't set up, and in the neighbouring situation it probably goes together with a disabled button, so demanding an immediate retry would invent a requirement. Turning `server.emailSignIn` back on, reopening the app and signing in is a fair expectation: an outage must not leave anything behind that outlives the screen.

Deletion needs two further cases. In the first, the dialog is opened and left with the back press. I call `onBackPressed()` on the dialog instead of tapping a cancel label, because no such label appears in this test's vocabulary and guessing one would tie the test to text I have not established. After settling, the dialog must no longer be showing, and the account must survive a reopening, which makes the tab load the profile afresh. An implementation that deleted on dismissal would be caught.

In the second, an account that has picked the name bea_c is deleted, and the same email then signs in again. The new profile must show the email but not bea_c. Today's deletion test would pass if only the session were dropped and the account stayed on the server. This leans on the stand-in server really discarding the account's data, which it probably does since the delete request is answered there. Preparing an account with a name already exists inside the ann_b test, so I lift that into a helper and use it for both.

The unreachable-server case already saves a token against a dead port, sees "Couldn't reach the server.", restores the URL and retries. I put a reopening in the middle, while the port is still dead. The reopened tab must show the same error line and not the signed-out text, since a failed load is no reason to forget the token. The restore and the tap that follow then prove that the session is still usable, because hal@example.com can only appear if the token was kept.

No existing assertion goes away: the ones on sign-out and deletion move into the signed-out helper, where they run once on the original screen and once on the reopened one. The file's opening comment says that tests restore the setting and tap to retry, which does not describe the 503 case, so I reword it to cover reopening too. The cost is some extra running time for the additional activities, which seems fair for checks that now reach the end of what a person does on this tab.

@@ -1,9 +1,11 @@
 /*
  * Tests the Profile tab under Robolectric against a fresh AfServer for each test. `start()` sets
  * the server URL, marks the intro as seen, builds MainActivity and opens Profile, so every test
- * begins there. `askCode` and `signIn` walk the email flow through the UI, reading the issued code
- * from `server.lastCode`. Some tests flip `server.emailSignIn` or point "af.api.url" at a closed
- * port to reach the error lines, then restore it and tap to retry.
+ * begins there. `reopen()` closes that activity and starts another on the same tab, for whatever has
+ * to outlast the screen. `askCode`, `enterCode` and `signIn` walk the email flow through the UI,
+ * reading the issued code from `server.lastCode`. Some tests flip `server.emailSignIn` or point
+ * "af.api.url" at a closed port to reach the error lines; those that go on from there restore it
+ * first, then reopen the app or tap to retry.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
 
@@ -33,7 +36,11 @@
 class ProfileTest {
     private val server = AfServer()
     /**
-     * Set in `start()` before each test.
+     * Kept so that `reopen()` can close the running activity.
+     */
+    private lateinit var activity: ActivityController<MainActivity>
+    /**
+     * Reads the current activity. Set by `open()`, so it changes when a test reopens the app.
      */
     private lateinit var ui: Ui
 
@@ -42,9 +49,23 @@
         System.setProperty("af.api.url", server.start())
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("af", Context.MODE_PRIVATE)
             .edit().putBoolean("intro_seen", true).commit()
-        ui = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        open()
+    }
+
+    private fun open() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ui = Ui(activity.get())
         ui.waitFor("Profile")
         ui.click("Profile")
+    }
+
+    /**
+     * Closes the app's screen and opens a new one. The new activity gets no saved state, so what it
+     * shows comes from the session and the server. The process stays the same.
+     */
+    private fun reopen() {
+        activity.pause().stop().destroy()
+        open()
     }
 
     @After
@@ -64,8 +85,10 @@
         ui.waitFor("Confirm email")
     }
 
-    private fun signIn(email: String) {
-        askCode(email)
+    /**
+     * Finishes signing in from the code-entry step.
+     */
+    private fun enterCode(email: String) {
         // The code the server last issued for this email is typed into the single field on this
         // step.
         ui.type(0, server.lastCode(email)!!)
@@ -73,37 +96,96 @@
         ui.waitFor("Sign out")
     }
 
-    @Test
-    fun signInShowsNameAndStandingThenSignsOut() {
+    private fun signIn(email: String) {
+        askCode(email)
+        enterCode(email)
+    }
+
+    /**
+     * Makes an account that has picked its name already, and leaves the app signed out.
+     */
+    private fun accountWithHandle(email: String, handle: String) {
         val app = RuntimeEnvironment.getApplication() as AfApp
-        signInTheApp(server, "ann@example.com")
-        runBlocking { // an account that has picked its name already
-            app.getApi().updateLeaderboardPrefs(true, "ann_b")
+        signInTheApp(server, email)
+        runBlocking {
+            app.getApi().updateLeaderboardPrefs(true, handle)
             // Clears the session so the app shows the signed-out state, while the account keeps
             // the handle set above.
             app.getSession().set(null)
         }
         ui.waitFor("You're browsing without an account.")
-        signIn("ann@example.com")
-        assertTrue(ui.has("ann_b"))
-        assertTrue(ui.has("ann@example.com"))
-        assertTrue(ui.has("0 of your submissions approved"))
-        ui.click("Sign out")
+    }
+
+    private fun assertStaysSignedIn(email: String) {
+        reopen()
+        ui.waitFor(email)
+        assertTrue(ui.has("Sign out"))
+    }
+
+    /**
+     * Checks the screen as it is, then once more in a reopened app.
+     */
+    private fun assertStaysSignedOut(email: String) {
         ui.waitFor("You're browsing without an account.")
-        assertFalse(ui.has("ann@example.com"))
-    }
-
-    @Test
-    fun deleteAccountAsksThenSignsOut() {
-        signIn("bea@example.com")
+        assertFalse(ui.has(email))
+        reopen()
+        ui.waitFor("You're browsing without an account.")
+        assertFalse(ui.has(email))
+    }
+
+    private fun openDeleteDialog(): Ui {
         ui.click("Delete my account")
         // The dialog is its own window, outside the activity's tree, so this `Ui` reads the latest
         // dialog's decor view.
         val dialog = Ui { ShadowDialog.getLatestDialog().window!!.decorView }
         assertTrue(dialog.has("Delete your account?"))
-        dialog.click("Delete")
+        return dialog
+    }
+
+    @Test
+    fun signInShowsNameAndStandingThenSignsOut() {
+        accountWithHandle("ann@example.com", "ann_b")
+        signIn("ann@example.com")
+        assertTrue(ui.has("ann_b"))
+        assertTrue(ui.has("ann@example.com"))
+        assertTrue(ui.has("0 of your submissions approved"))
+        assertStaysSignedIn("ann@example.com")
+        assertTrue(ui.has("ann_b"))
+        ui.click("Sign out")
+        assertStaysSignedOut("ann@example.com")
+    }
+
+    @Test
+    fun deleteAccountAsksThenSignsOut() {
+        signIn("bea@example.com")
+        openDeleteDialog().click("Delete")
+        assertStaysSignedOut("bea@example.com")
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheAccount() {
+        signIn("bea@example.com")
+        openDeleteDialog()
+        val window = ShadowDialog.getLatestDialog()
+        window.onBackPressed()
+        Ui.settle(3, 100)
+        assertFalse(window.isShowing)
+        assertTrue(ui.has("bea@example.com"))
+        // The reopened tab loads the profile again, so the server must still have the account.
+        assertStaysSignedIn("bea@example.com")
+    }
+
+    @Test
+    fun signingInAfterDeleteStartsAfresh() {
+        accountWithHandle("bea@example.com", "bea_c")
+        signIn("bea@example.com")
+        assertTrue(ui.has("bea_c"))
+        openDeleteDialog().click("Delete")
         ui.waitFor("You're browsing without an account.")
-        assertFalse(ui.has("bea@example.com"))
+        signIn("bea@example.com")
+        assertTrue(ui.has("bea@example.com"))
+        // The old name went with the old account.
+        assertFalse(ui.has("bea_c"))
     }
 
     @Test
@@ -114,6 +196,10 @@
         ui.type(0, if (server.lastCode("cy@example.com") == "000000") "111111" else "000000")
         ui.click("Confirm email")
         ui.waitFor("That code is wrong or has expired. Ask for a new one.")
+        assertFalse(ui.has("Sign out"))
+        // One wrong try must not use up the issued code or block the form.
+        enterCode("cy@example.com")
+        assertTrue(ui.has("cy@example.com"))
     }
 
     @Test
@@ -147,6 +233,11 @@
         ui.click("Email me a code")
         ui.waitFor("Email sign-in isn't available right now.")
         assertTrue(ui.has("Email sign-in isn't set up on the AF server yet"))
+        // Once the server offers it again, a reopened app must let the same person in.
+        server.emailSignIn = true
+        reopen()
+        signIn("ivy@example.com")
+        assertTrue(ui.has("ivy@example.com"))
     }
 
     @Test
@@ -157,6 +248,10 @@
         ui.type(0, "fay@example.com")
         ui.click("Email me a code")
         ui.waitFor("We sent a 6-digit code to fay@example.com")
+        // The code must be checked against the second address, not the one given up.
+        enterCode("fay@example.com")
+        assertTrue(ui.has("fay@example.com"))
+        assertFalse(ui.has("eve@example.com"))
     }
 
     @Test
@@ -167,6 +262,9 @@
         ui.waitFor("Confirm email")
         // Asking again must issue a different code.
         assertNotEquals(first, server.lastCode("gus@example.com"))
+        // The new code is the one that signs in.
+        enterCode("gus@example.com")
+        assertTrue(ui.has("gus@example.com"))
     }
 
     @Test
@@ -186,6 +284,11 @@
         // dead port.
         app.getSession().saveToken(token)
         ui.waitFor("Couldn't reach the server.")
+        // A failed load must not cost the session: reopened while the server is still away, the tab
+        // shows the same error line and not the signed-out text.
+        reopen()
+        ui.waitFor("Couldn't reach the server.")
+        assertFalse(ui.has("You're browsing without an account."))
         // Restores the real URL first, so tapping the error line retries and succeeds.
         System.setProperty("af.api.url", url)
         ui.click("Couldn't reach the server.")
